The rule for when a GPS fix is good enough to use on the taximeter's extra page is written out four times: in the distance check, in the add-address click, and in both bus reply handlers. Each copy repeats the same three conditions and the same "no connection with satellites" toast. Nothing currently wrong comes from this. However, any change to the threshold or the message has to be made in four places, and a missed copy would quietly make the page's behaviour inconsistent. The rule should live in one place, and the driver should see no difference.

Every place in this fragment that uses the driver's position first reads ServiceLocator.getLocationTracker().lastLocation. It then rejects the fix when it is null, when its latitude is exactly 0d, or when getAccuracy() is 100f or more. On rejection it shows the no_connection_with_satellites toast and bails out. The same code appears in updateDistanceState, onAddAdress, onBusAddressFindNearest and onBusAlias. The comment in updateDistanceState admits this ("The same test guards every location use below"), which shows the copies are meant to stay identical. Nothing enforces that, though. Someone could loosen the accuracy limit in the distance check and forget the copy in onBusAlias. Then the button would light up, and the point would be refused one step later with a satellite toast.

I want one private method that reads the tracker, applies the three conditions, shows the toast on failure and returns null, and otherwise returns the Location. Each caller becomes "get the usable fix, and stop if it is null". The stop is whatever that caller already does. updateDistanceState still disables the add-address control before returning. The other three just return.

I considered a boolean predicate that only tests a Location. Callers would still need their own tracker read and their own toast, so two of the three repeated pieces would stay copied. I also considered leaving the toast out of the helper and showing it at each call site. Every current caller shows exactly the same toast at exactly that point, so keeping it inside is the simpler split and keeps the message in one place too. Returning the Location rather than a flag also avoids reading lastLocation twice, once to test it and once to use it, which could give two different fixes.

Order of effects matters in updateDistanceState. Today it calls showToast and then setAddAddressDisabled. With the helper, the toast happens inside the call and the disable comes right after the null check, so the order is the same. In onBusAlias the existing sequence is: showHome when the order is missing, then the location check, then the order null check. I keep that sequence exactly. The helper replaces only the middle step, so a missing order with a bad fix still produces both showHome and the toast, as it does now. In onBusAddressFindNearest, the check still runs before the result list is examined. An empty result with a bad fix therefore still shows the toast and does not call startAddressFetch.

Two examples show the rule is unchanged. A fix at latitude 55.75 with accuracy 99.5f passes today, because 99.5 is below 100, and the helper returns it. updateDistanceState then goes on to measure the distance to the route's last point. A fix with accuracy exactly 100f fails today because the test is >= 100f. With the helper it also fails: the toast appears, the control is disabled and inRange becomes false. A fix at latitude 0.0 is rejected by both, whatever its accuracy.

The comment in updateDistanceState describing the conditions has to move to the new method's javadoc. The note that "the same test guards every location use below" becomes true by construction, so I drop it and point the remaining comment at the helper. I place the helper right after onAddAdress, next to its first callers in the file. It is private, so nothing outside the fragment is affected. The click listener class that calls onAddAdress keeps the same signature and behaviour.

A test should pin down the boundary cases through the public entry points. With lastLocation set to accuracy 100f, updateDistanceState must leave the control disabled and show the satellite toast. With accuracy 99f and the fix more than 150 m from the last route point, it must enable adding. With a null lastLocation, onBusAlias must return without calling WSOrderEditRoute.request and must show the toast. The same case should also assert that the alias handler still calls showHome when the order is gone, even though it then stops on the bad fix.

The refactor touches only these four regions, and the helper lives inside one of them. The distance threshold, the GeoJSON coordinate order, the route building and the bus subscriptions stay as they are.

@@ -126,11 +126,9 @@
 			double lon = point.coordinates[0];
 			double lat = point.coordinates[1];
 
-			Location my = ServiceLocator.getLocationTracker().lastLocation;
-			// Rejects the fix when it is absent, has a latitude of exactly zero, or is accurate
-			// only to 100 m or worse. The same test guards every location use below.
-			if (my == null || my.getLatitude() == 0d || my.getAccuracy() >= 100f) {
-				showToast(getString(R.string.no_connection_with_satellites));
+			// getUsableLocation has already shown the satellite toast when it returns null.
+			Location my = getUsableLocation();
+			if (my == null) {
 				setAddAddressDisabled();
 				return;
 			}
@@ -157,14 +155,25 @@
 		// click does nothing.
 		updateDistanceState();
 		if (inRange) {
-			Location my = ServiceLocator.getLocationTracker().lastLocation;
-			if (my == null || my.getLatitude() == 0d || my.getAccuracy() >= 100f) {
-				showToast(getString(R.string.no_connection_with_satellites));
-				return;
-			}
+			Location my = getUsableLocation();
+			if (my == null) return;
 			// The result is not returned here and arrives later as a BusAddressFindNearest event.
 			requestNearestAddress(new LatLng(my.getLatitude(), my.getLongitude()));
 		}
+	}
+
+	/**
+	 * Returns the latest fix when it can be used, otherwise shows the no-satellites toast and
+	 * returns null. A fix is rejected when it is absent, has a latitude of exactly zero, or is
+	 * accurate only to 100 m or worse. Every location use in this page goes through here.
+	 */
+	private Location getUsableLocation() {
+		Location my = ServiceLocator.getLocationTracker().lastLocation;
+		if (my == null || my.getLatitude() == 0d || my.getAccuracy() >= 100f) {
+			showToast(getString(R.string.no_connection_with_satellites));
+			return null;
+		}
+		return my;
 	}
 
 	@Subscribe
@@ -204,11 +213,8 @@
 	public void onBusAddressFindNearest(BusAddressFindNearest event) {
         if (!isVisible() || !resumed) return;
 
-		Location my = ServiceLocator.getLocationTracker().lastLocation;
-		if (my == null || my.getLatitude() == 0d || my.getAccuracy() >= 100f) {
-			showToast(getString(R.string.no_connection_with_satellites));
-			return;
-		}
+		Location my = getUsableLocation();
+		if (my == null) return;
 
 		List<WS_Address> nearest = event.result;
 		// With no nearest address, the activity is asked to fetch an address for the current fix
@@ -237,11 +243,8 @@
 		// showHome is called here, but the method continues until the later null check returns.
 		if (order == null) getWorkActivity().showHome(false);
 
-		Location my = ServiceLocator.getLocationTracker().lastLocation;
-		if (my == null || my.getLatitude() == 0d || my.getAccuracy() >= 100f) {
-			showToast(getString(R.string.no_connection_with_satellites));
-			return;
-		}
+		Location my = getUsableLocation();
+		if (my == null) return;
 		// showHome was already called above when the order is missing; this stops before the
 		// route is touched.
 		if (order == null) return;
